The CSV line of a thermal layer is built by one long chained concatenation in which values, separators and blank spacer cells are interleaved. It is hard to see which column is which, and easy to break the column order when touching it. The metre-to-millimetre conversion is also written out four times, and reading the corrected mu performs the same lookup twice. Please tidy this so each rule is stated once and the column groups are readable. Exported text, getter results and the stored corrected mu must stay identical; only a null cell separator need no longer be accepted.

The heart of the problem is toCsvString. It produces one row by gluing together values, csvSeparator and literal " " cells in a single expression. The spacer cells sometimes have a source line to themselves and sometimes hang off the end of another value's line, as after the cumulative thermal resistance and after the position. To find out what the twelfth column is, I have to count separators by eye, and a forgotten one would shift every later column without any compile error.

The row does have a clear structure underneath. There are 23 cells: 18 carry values and five are blank. The blanks split the values into six groups: name, unit and quantity; the two mu values, sd and ptDeRosee; the two thermal resistances; the temperature and its gradient; the two vapour resistances with the position; and the three vapour pressures with the equivalent thickness. I want the method to say exactly that, with one named local per group and one place that joins the groups.

The joining rule then becomes simple. Inside a group, cells are joined with csvSeparator. Between groups, the join text is csvSeparator, a blank cell and csvSeparator again. Six groups joined that way give five blank cells, and neither level of joining can leave a trailing separator, which matches the present row. The blank cell deserves a name, since a bare " " says nothing about why it is there.

Most cells are numbers that go through toCsvNumber, which turns the value into text and replaces the point with the requested decimal separator. Repeating that call with the same second argument for each number is noise. A small private companion that takes several values and returns them as consecutive cells removes it, and it can delegate to toCsvNumber, so the formatting rule still lives in one method. A StringJoiner is a natural fit, at the price of one import from the standard library.

One cell needs care. ptDeRosee sits among numbers but is written raw today, so a point in it survives. If I swept it into the numeric helper it would start to use the decimal separator, which is a change of output nobody asked for. It therefore has to be joined as plain text after the mu values and sd. By contrast muCorrige is also a String, yet it does pass through toCsvNumber now, so it belongs in the numeric call.

A concrete case for that group: take muMoyen 1.5, muCorrige empty, sd 0.3 and ptDeRosee "9.2", with ";" between cells and "," for decimals. The present expression yields 1,5;;0,3;9.2 for these four cells. With the grouped form, the numeric helper yields 1,5;;0,3 and joining ptDeRosee gives 1,5;;0,3;9.2 again. The empty muCorrige remains an empty cell, because StringJoiner keeps empty elements and still puts a delimiter on each side.

Null values are the other thing to check when moving from concatenation to joining. Concatenating a null name writes the word null, and String.join does the same with a null element, so that cell is unaffected. Numeric values go through String.valueOf on an Object both before and after, so a null sd still reads null in the row. A null position or thickness still throws on unboxing.

There is one difference at the margin: a null csvSeparator currently yields the word null between cells, whereas the joiner refuses it with a NullPointerException. Such a row is useless as CSV, and a null decimal separator already fails in replace, so I accept this. It is probably never passed, but the callers of toCsvString are worth a quick check for it.

The second repetition is the factor 1000. It appears in getPositionInMilimeters, in getEquivalentThicknessInMilimeters and twice inside toCsvString. I could have the CSV code call the two public getters, but they are overridable and return boxed values, whereas the present code hands a primitive double to CoUtils.round. A private static conversion that takes and returns a primitive double serves all four sites and keeps the argument type the same. Unboxing then happens at the call, so null still fails inside the same public method.

For example, a position of 0.2 gives 200.0 from getPositionInMilimeters now, and gives 200.0 through the shared conversion, since the multiplication is the same. In the CSV both forms pass that 200.0 to CoUtils.round with 2. I name the 2 as well, because it appears twice and both cells should always agree. I leave the rounding inline rather than wrapping it, so whatever type CoUtils.round returns goes straight to String.valueOf as it does today.

The third awkward spot is getMuCorrige. It calls Cocon.getMaterialCorrectedMu once to test for null and again to read the value, with the whole argument chain repeated on one very long line. Holding the result in a local makes the condition and the use obviously refer to the same thing. I type the local as Number, because doubleValue is all the method needs; the lookup probably returns a Double.

I also put the case without a component first and return early from it, which leaves the component case flat. What must not be lost is that this getter stores what it returns: toCsvString reads the muCorrige field directly, so both branches have to keep assigning it. If the material's corrected mu is 12, the field and the result are "12.0" either way. If there is none, the value already held stays, and the due point controller relies on comparing that text with the empty string.

I considered going further and describing the columns as data, a table of extractors with a flag for numeric or text cells. For a single row format in a single class that is more machinery than the problem warrants, and it would hide the order behind another level. Six named groups read in the same order as the output, which is what someone matching them to a header needs. The public signatures stay untouched, and the new helpers are private.

A test should pin the complete row for a layer with distinct values in every field, using ";" and "," so both separators are visible, and with a point in ptDeRosee to prove it is left alone. Counting 23 cells and checking that there is no trailing separator guards the structure. I would add a layer with an empty muCorrige, one with a null name, and a null position that must still throw. For the corrected mu, the useful cases are no component, a component whose material has a corrected value, and one whose material has none after setMuCorrige was called.

@@ -1,4 +1,6 @@
 package com.vallarex.gui.fx.library.duePointDisplayer;
+
+import java.util.StringJoiner;
 
 import com.vallarex.model.core.CoUniqueId;
 import com.vallarex.model.core.CoUtils;
@@ -13,6 +15,16 @@
  */
 public class ThermalLayer {
 
+	/**The blank cell that separates two groups of cells in the csv line.
+	 * 
+	 */
+	private static final String CSV_BLANK_CELL = " ";
+
+	/**The number of decimals of the lengths in milimeters in the csv line.
+	 * 
+	 */
+	private static final int CSV_LENGTH_DECIMALS = 2;
+
 	/**The original component of the thermal layer.
 	 * 
 	 */
@@ -404,9 +416,8 @@
 	 * @return position in mmeters.
 	 */
 	public Double getPositionInMilimeters() {
-		// This converts metres to millimetres, so 0.2 gives 200. A null position makes it throw on
-		// unboxing.
-		return position*1000;
+		// A null position makes it throw on unboxing.
+		return toMilimeters(position);
 	}
 
 
@@ -487,9 +498,8 @@
 	 * @return the epaisseur Equivalente in milimeters.
 	 */
 	public Double getEquivalentThicknessInMilimeters() {
-		// This converts metres to millimetres in the same way, and throws if the thickness was set
-		// to null.
-		return epaisseurEquivalente*1000;
+		// This throws on unboxing if the thickness was set to null.
+		return toMilimeters(epaisseurEquivalente);
 	}
 	
 
@@ -526,14 +536,17 @@
 	public String getMuCorrige() {
 		// This getter overwrites the stored value. A value given to setMuCorrige survives only
 		// when the component's material has no corrected mu.
-		if (component != null){
-			// Ceci afin que l'on prenne en compte les mu cooriges du composant et pas du materiau
-			if(Cocon.getMaterialCorrectedMu(component.getMaterial().getUniqueId()) != null) muCorrige = String.valueOf(Cocon.getMaterialCorrectedMu(component.getMaterial().getUniqueId()).doubleValue());
-		}else {
+		if (component == null) {
 			// Without a component, the stored value is always replaced by the material's average
 			// mu.
-			muCorrige = String.valueOf(material.getAverageMu());	
-		}		
+			muCorrige = String.valueOf(material.getAverageMu());
+			return muCorrige;
+		}
+		// Ceci afin que l'on prenne en compte les mu cooriges du composant et pas du materiau
+		Number correctedMu = Cocon.getMaterialCorrectedMu(component.getMaterial().getUniqueId());
+		if (correctedMu != null) {
+			muCorrige = String.valueOf(correctedMu.doubleValue());
+		}
 		return muCorrige;
 	}
 
@@ -569,29 +582,48 @@
 	 */
 	public String toCsvString(String csvSeparator,String csvDecimalSeparator) {		
 		// This reads the muCorrige field directly, so it holds whatever the last getMuCorrige or
-		// setMuCorrige left. The line has 23 cells and no trailing separator. The " " cells
-		// separate groups. Position and equivalent thickness are written
-		// in millimetres, passed to CoUtils.round with 2, and throw if null.
-		String ThermalLayerInfos= this.name + csvSeparator
-				                 + this.unit + csvSeparator
-				                 + this.quantity +csvSeparator
-				                 + " "+csvSeparator
-				                 + toCsvNumber(this.muMoyen, csvDecimalSeparator)+csvSeparator
-				                 + toCsvNumber(this.muCorrige, csvDecimalSeparator)+csvSeparator
-					             + toCsvNumber(this.sd, csvDecimalSeparator)+ csvSeparator
-					             + this.ptDeRosee+ csvSeparator
-					             + " "+ csvSeparator
-					             + toCsvNumber(this.resistanceThermCouche, csvDecimalSeparator) + csvSeparator
-				                 + toCsvNumber(this.resistanceThermCumul, csvDecimalSeparator) + csvSeparator + " "+csvSeparator
-				                 + toCsvNumber(this.tempCouche, csvDecimalSeparator) + csvSeparator 
-					             + toCsvNumber(this.tempGradiant, csvDecimalSeparator) +csvSeparator + " "+csvSeparator
-				                 + toCsvNumber(this.resistanceVapeurCouche, csvDecimalSeparator) + csvSeparator
-				                 + toCsvNumber(this.resistanceVapeurCumul, csvDecimalSeparator) + csvSeparator
-				                 + toCsvNumber(CoUtils.round(position*1000, 2), csvDecimalSeparator) + csvSeparator + " "+csvSeparator
-				                 + toCsvNumber(this.pressionVapeurInterface, csvDecimalSeparator) + csvSeparator
-				                 + toCsvNumber(this.pressionVapeurSaturante, csvDecimalSeparator) + csvSeparator
-				                 + toCsvNumber(this.pressionVapeurGradiant, csvDecimalSeparator) + csvSeparator +toCsvNumber(CoUtils.round(epaisseurEquivalente*1000, 2), csvDecimalSeparator) ;
-		return ThermalLayerInfos;		
+		// setMuCorrige left. The line has 23 cells and no trailing separator: six groups with a
+		// blank cell between them. Position and equivalent thickness are written in millimetres,
+		// rounded by CoUtils.round, and throw if null.
+		String identityCells = String.join(csvSeparator,
+				this.name,
+				this.unit,
+				this.quantity);
+
+		// The dew point is a text, its decimal separator is left as it is.
+		String diffusionCells = String.join(csvSeparator,
+				toCsvNumbers(csvSeparator, csvDecimalSeparator,
+						this.muMoyen,
+						this.muCorrige,
+						this.sd),
+				this.ptDeRosee);
+
+		String thermalResistanceCells = toCsvNumbers(csvSeparator, csvDecimalSeparator,
+				this.resistanceThermCouche,
+				this.resistanceThermCumul);
+
+		String temperatureCells = toCsvNumbers(csvSeparator, csvDecimalSeparator,
+				this.tempCouche,
+				this.tempGradiant);
+
+		String vapourResistanceCells = toCsvNumbers(csvSeparator, csvDecimalSeparator,
+				this.resistanceVapeurCouche,
+				this.resistanceVapeurCumul,
+				CoUtils.round(toMilimeters(position), CSV_LENGTH_DECIMALS));
+
+		String vapourPressureCells = toCsvNumbers(csvSeparator, csvDecimalSeparator,
+				this.pressionVapeurInterface,
+				this.pressionVapeurSaturante,
+				this.pressionVapeurGradiant,
+				CoUtils.round(toMilimeters(epaisseurEquivalente), CSV_LENGTH_DECIMALS));
+
+		return String.join(csvSeparator + CSV_BLANK_CELL + csvSeparator,
+				identityCells,
+				diffusionCells,
+				thermalResistanceCells,
+				temperatureCells,
+				vapourResistanceCells,
+				vapourPressureCells);
 	}
 
 	/**Writes a number for the csv with the given decimal separator.
@@ -601,5 +633,29 @@
 	private String toCsvNumber(Object value, String csvDecimalSeparator) {
 		return String.valueOf(value).replace(".", csvDecimalSeparator);
 	}
+
+	/**Writes several numbers as consecutive csv cells.
+	 * 
+	 * @param csvSeparator
+	 * @param csvDecimalSeparator
+	 * @param values
+	 * @return the cells, without leading or trailing separator.
+	 */
+	private String toCsvNumbers(String csvSeparator, String csvDecimalSeparator, Object... values) {
+		StringJoiner cells = new StringJoiner(csvSeparator);
+		for (Object value : values) {
+			cells.add(toCsvNumber(value, csvDecimalSeparator));
+		}
+		return cells.toString();
+	}
+
+	/**Converts a length from meters to milimeters, so 0.2 gives 200.
+	 * 
+	 * @param meters
+	 * @return the length in milimeters.
+	 */
+	private static double toMilimeters(double meters) {
+		return meters*1000;
+	}
 		
 }
